Pressing the search button in a search frame runs the query directly in the click handler on the Swing event thread. On a large class or a slow server the whole desktop freezes: nothing repaints, other frames stop responding, and there is no way to give up on a search. The search button should start the query without blocking. The frame should show that a search is running and offer a way to cancel it. A cancelled or outdated search must never fill the table or post a message. Code that calls select() or refresh() should still get the finished result when the call returns.

Today select() does three things in one method, all on whatever thread calls it. It reads the filter panel through getRefreshedInstance and getOperator and turns each non-blank value into a Filter. It builds the SelectQuery and then calls browser.executeQuery(select, false). If the result is not null, it sets the result set on the table, resets the divider bookkeeping, calls showResultsPanel and sends the instance count to the desktop as a user message. The import button's mouseClicked listener calls onSelectClicked, and that calls select() directly. So the query runs on the event dispatch thread, and for as long as the browser takes to answer, no event is handled anywhere on the desktop.

The cause is simply where executeQuery runs. The filter reading and the table update are Swing work and belong on the event thread. Only the query itself is slow and has no reason to be there. So I am splitting select() along that line. The filter-to-query part becomes a private buildQuery() that returns the SelectQuery. Its body keeps every rule: blanks are skipped, a String with % forces operator 6, operator 7 splits on commas, and operator 12 falls back to 1 when there is no second date. The null-filters row rule stays too. The debug line that logs the query moves with it. Applying a result becomes showResult(DataInstanceSet). Reporting a failure becomes reportFailure(Throwable), which keeps the printStackTrace, posts the same usermsg text built from CLJInternalFrameSelectInstances.13 and only prints a failing send.

With those pieces, select() keeps its present contract. It builds the query, runs executeQuery synchronously, passes the result to showResult and hands any exception to reportFailure. refresh() still calls select(), so anything that refreshes a frame and then reads the table gets what it gets today. I considered making select() itself asynchronous. It is public, though, and refresh is public, and some callers probably read the result set right after the call. The test helpers poll with waitFor, but I do not want to rely on every caller doing so. Keeping the synchronous path and adding a separate background path is the safer split.

The background path is a new public selectInBackground(), and onSelectClicked now calls it. It builds the query on the event thread, captures the browser reference and marks the frame busy. Then it starts a SwingWorker<DataInstanceSet, Void> whose doInBackground only calls executeQuery. SwingWorker is in the standard library and done() runs back on the event thread, so the table update and the divider move stay where Swing expects them. I chose it over a bare Thread plus invokeLater because it gives cancellation and exception transport in one object. Any failure inside doInBackground arrives in done() as an ExecutionException from get(). I unwrap its cause before reporting, so the desktop message shows the browser's own message and not the wrapper's.

To tell stale results from current ones, I keep a single field, searchWorker, which is set only on the event thread. done() first checks that searchWorker is still this worker. If it is not, the search was cancelled or replaced, and done() returns without touching anything. Otherwise it clears the field, resets the busy state and applies the result. cancelSearch() clears the field and resets the busy state before it calls cancel(true). Once a search is abandoned, its later done() call fails the identity check every time. I do not need a separate cancelled flag.

The busy state lives in setSearching(boolean). It disables the search button, enables a new cancel button and puts a wait cursor on the frame. Clearing it reverses all three. The cancel button takes its text from the look and feel's standard OptionPane.cancelButtonText. That way it is localised without a new entry in the message bundle, which I cannot extend here. It is created disabled, sits in the toolbar after the open button, and uses the same mouseClicked style as the other two buttons. To reach both buttons after construction, importButton becomes a field and no longer a local. The cancel button is a field too.

One trap comes from those mouseClicked listeners. Disabling a JButton does not stop its MouseListener from getting clicks. So selectInBackground returns at once when searchWorker is already set, and cancelSearch returns at once when it is not. A double click on search starts one query. A click on the greyed-out cancel button while idle does nothing.

Several other entry points have to cancel a running search, or its result lands somewhere it should not. select() cancels first, so a programmatic or refresh-driven search is not overwritten later by an older background result. setClassname cancels before it empties the content pane. Otherwise the worker would later call setResultSet on the new results table and stamp the new classname on an instance set that belongs to the old class. Closing the frame cancels through an override of dispose() that calls cancelSearch and then super.dispose(). The notifySelect handling in onEvent ends in doDefaultCloseAction, and the close box probably reaches dispose the same way, so a closed frame does not post a usermsg afterwards. CLInternalFrame probably does not make dispose final, but I still have to check that.

What showResult does for a real result is exactly what select() did before. A null set returns at once and leaves table and divider alone. Otherwise it sets the classname on the set, hands it to the table, zeroes lastDividerLocation, sets resultsPanelShown, calls showResultsPanel, and sends the count followed by the text from CLJInternalFrameSelectInstances.12. It throws whatever desk.send throws. Both callers catch that and report it as a failure, as the old single try block did.

Here is an example. Say the name filter holds "abc" and nothing else. Today a click builds one Filter on classname.name with the panel's operator, the event thread waits inside executeQuery, and then the table shows the rows. With the change, the same Filter and the same query are built. The click returns at once, the search button greys out, cancel lights up and the cursor turns to a wait cursor. When the answer arrives the table fills, the divider moves up, the count message is posted and the buttons go back to normal.

A second example: the same search, but the user presses cancel before the answer comes. The old code gives no chance to do that. With the change, searchWorker is cleared, the buttons and cursor reset, and the worker thread is interrupted. As soon as the worker is cancelled, done() sees that it is no longer the current worker. The table keeps its previous contents and no message is sent. If the JDBC layer ignores the interrupt, the query still runs to completion on a worker thread. Only its result is thrown away, and I accept that.

Three comments need mending. The one before the import button says it runs select; it now runs the background search. The class comment at the top gets a sentence about the background search and the cancel button. The setClassname javadoc mentions that a running search is cancelled first. The comments inside the filter loop and the null-result comment stay valid because those lines keep their meaning.

A test should pin down four things. A click on the search button fills the table asynchronously, which the existing waitFor-based checks already cover. A cancel during a slow query leaves the previous result set in place. A select() call while a background search is running ends with the synchronous result in the table. A second click while busy does not start a second query.

@@ -4,7 +4,9 @@
  * query through the browser and hands the result set to the table. Moving the mouse over either
  * half shifts the divider to give that half more room, unless the user has dragged it since the
  * last automatic move. When the frame has a positive parent key, a left click in the table raises
- * notifySelect, which onEvent forwards before closing the frame.
+ * notifySelect, which onEvent forwards before closing the frame. The toolbar's search button runs
+ * the same query in the background instead, so the desktop stays responsive, and a cancel button
+ * next to it abandons a search that is still running.
  */
 package com.braretro.oms.guiom;
 
@@ -21,15 +23,19 @@
 import com.braretro.util.Messages;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +67,20 @@
      * Divider position after the last automatic move, or 0 when none is recorded.
      */
     private int lastDividerLocation;
+    /**
+     * Toolbar button that starts a background search, disabled while one is running.
+     */
+    private JButton importButton;
+    /**
+     * Toolbar button that abandons the running background search, enabled only while one runs.
+     */
+    private JButton cancelButton;
+    /**
+     * Search running in the background, or null when the frame is idle. Only touched on the
+     * event thread; a worker whose done() finds another value here has been cancelled or
+     * replaced and discards its result.
+     */
+    private SwingWorker<DataInstanceSet, Void> searchWorker;
     
     @Override
     public void init(ActionEvent action)
@@ -119,11 +139,11 @@
     private void buildToolBarAndResults()
     {
     	jPanelToolBar = new JPanelToolBar();
-    	JButton importButton = new JButton();
+    	importButton = new JButton();
     	importButton.setIcon(new ImageIcon(getClass().getResource(Messages.getString("CLJInternalFrameSelectInstances.1")))); //$NON-NLS-1$
     	importButton.setText(Messages.getString("CLJInternalFrameSelectInstances.2"));     //$NON-NLS-1$
-    	// Both toolbar buttons react to mouseClicked: importButton runs select and openButton
-    	// opens the selected result.
+    	// The toolbar buttons react to mouseClicked: importButton starts a background search,
+    	// openButton opens the selected result and cancelButton abandons a running search.
     	importButton.addMouseListener(
       		new java.awt.event.MouseAdapter() {
       			@Override
@@ -146,6 +166,18 @@
       	);
     	jPanelToolBar.add(openButton); 
     	jPanelInstanceFilters = new CLJPanelInstanceFilter(classVO);    	
+    	cancelButton = new JButton();
+    	cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+    	cancelButton.setEnabled(false);
+    	cancelButton.addMouseListener(
+      		new java.awt.event.MouseAdapter() {
+      			@Override
+      			public void mouseClicked(java.awt.event.MouseEvent e) {
+      				cancelSearch();
+      			}
+      		}
+      	);
+    	jPanelToolBar.add(cancelButton);
     	jPanelResultsTable = new CLJPanelResults(desk,classname);
     	jPanelResultsTable.setPopupEnabled(true);
     	// The table is detached from its UI controller and sends its OMS events to this frame,
@@ -240,7 +272,7 @@
 		open();
 	}
     private void onSelectClicked(java.awt.event.MouseEvent e) {
-    	select();
+    	selectInBackground();
 	}
     
     
@@ -250,9 +282,11 @@
 
     /**
      * Rebuilding empties the content pane, then builds the panel, toolbar and results again for
-     * the new class.
+     * the new class. A search still running in the background is cancelled first, so its result
+     * never reaches the rebuilt table.
      */
     public void setClassname(String classname) {
+        cancelSearch();
         this.classname = classname;
         this.classVO = CLGuiomBase.getDesk().getBrowser().getApp().getDataModelVOs()[0].getClassVO(classname);
         getContentPane().removeAll();
@@ -282,7 +316,118 @@
     	jPanelResultsTable.deleteRecord();
     }
     
+    /**
+     * Runs the search with the current filter values and waits for the result. A search still
+     * running in the background is cancelled first, so its result never replaces this one.
+     */
     public void select()
+    {
+    	cancelSearch();
+    	SelectQuery select = buildQuery();
+        try {
+			DataInstanceSet instances = browser.executeQuery(select, false);
+			showResult(instances);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+    }
+
+    /**
+     * Starts the search with the current filter values and returns at once. The filters are read
+     * here on the event thread, only the query runs in the background, and the result is applied
+     * back on the event thread. While a search runs, further calls are ignored.
+     */
+    public void selectInBackground()
+    {
+    	// Disabled buttons still receive mouse clicks, so a running search is checked here.
+    	if (searchWorker!=null) return;
+    	final SelectQuery query = buildQuery();
+    	final CLBrowser queryBrowser = browser;
+    	setSearching(true);
+    	searchWorker = new SwingWorker<DataInstanceSet, Void>()
+    	{
+    		@Override
+    		protected DataInstanceSet doInBackground() throws Exception
+    		{
+    			return queryBrowser.executeQuery(query, false);
+    		}
+
+    		@Override
+    		protected void done()
+    		{
+    			// A cancelled or replaced search leaves the table, divider and messages alone.
+    			if (searchWorker!=this) return;
+    			searchWorker = null;
+    			setSearching(false);
+    			try {
+    				showResult(get());
+    			} catch (ExecutionException e) {
+    				reportFailure((e.getCause()!=null) ? e.getCause() : e);
+    			} catch (Exception e) {
+    				reportFailure(e);
+    			}
+    		}
+    	};
+    	searchWorker.execute();
+    }
+
+    /**
+     * Abandons the search running in the background, if any. Its query may still finish on the
+     * worker thread, but its result is discarded.
+     */
+    public void cancelSearch()
+    {
+    	if (searchWorker==null) return;
+    	SwingWorker<DataInstanceSet, Void> running = searchWorker;
+    	searchWorker = null;
+    	setSearching(false);
+    	running.cancel(true);
+    }
+
+    /**
+     * Shows whether a background search is running: the search button is disabled, the cancel
+     * button enabled and the frame shows a wait cursor.
+     */
+    private void setSearching(boolean busy)
+    {
+    	importButton.setEnabled(!busy);
+    	cancelButton.setEnabled(busy);
+    	setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Hands a finished result to the table and moves the divider down to the results.
+     */
+    private void showResult(DataInstanceSet instances) throws Exception
+    {
+		// A null result set returns at once, leaving the table and divider as they were and
+		// posting no message.
+		if (instances==null) return;
+		instances.setClassname(classname);
+		jPanelResultsTable.setResultSet(instances);
+        // Clearing the recorded location and setting resultsPanelShown lets showResultsPanel
+        // shrink the top half even after a manual divider move.
+        this.lastDividerLocation = 0;
+        resultsPanelShown = true;
+        showResultsPanel();
+		desk.send(1,"usermsg", instances.getInstanceCount()+ Messages.getString("CLJInternalFrameSelectInstances.12")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void reportFailure(Throwable e)
+    {
+		e.printStackTrace();
+		// Failures are posted to the desktop, and a failing send is only printed.
+		try {
+			desk.send(1,"usermsg", Messages.getString("CLJInternalFrameSelectInstances.13") +e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+    }
+
+    /**
+     * Turns the current filter values into the query for this class.
+     */
+    private SelectQuery buildQuery()
     {
 		Vector<Filter> v = new Vector<Filter>();
     	Filter f=null;
@@ -352,28 +497,7 @@
 											,null);
 		
         logger.debug(Messages.getString("CLJInternalFrameSelectInstances.11")+select.toString()); //$NON-NLS-1$
-        try {
-			DataInstanceSet instances = browser.executeQuery(select, false);
-			// A null result set returns at once, leaving the table and divider as they were and
-			// posting no message.
-			if (instances==null) return;
-			instances.setClassname(classname);
-			jPanelResultsTable.setResultSet(instances);
-            // Clearing the recorded location and setting resultsPanelShown lets showResultsPanel
-            // shrink the top half even after a manual divider move.
-            this.lastDividerLocation = 0;
-            resultsPanelShown = true;
-            showResultsPanel();
-			desk.send(1,"usermsg", instances.getInstanceCount()+ Messages.getString("CLJInternalFrameSelectInstances.12")); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Failures are posted to the desktop, and a failing send is only printed.
-			try {
-				desk.send(1,"usermsg", Messages.getString("CLJInternalFrameSelectInstances.13") +e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+        return select;
     }
 
     private double min(double d1, double d2)
@@ -459,6 +583,15 @@
 		this.jPanelResultsTable = jPanelResultsTable;
 	}
 
+	/**
+	 * Closing the frame cancels a search still running, so its result is not posted afterwards.
+	 */
+	@Override
+	public void dispose() {
+		cancelSearch();
+		super.dispose();
+	}
+
 	@Override
 	public void refresh() {
 		// Refreshing reruns the search with the current filter values.
